When no remote can be resolved from the selection, the edit-remote action always prompts with the fixed text "Select the remote to edit.". Places that reuse this action cannot change that wording to suit their own view. Callers should be able to supply their own prompt, and existing callers should keep today's text.

Today `perform` resolves the selected entry through `getPresentation().selectSingle(true, true)` and then `getStatusFilter().findRemote(entry, true, true)`. When that yields null, no task is registered and the model is told to `selectFirstBranch("Select the remote to edit.")`. The literal sits inside `perform`, so it is the only text this path can ever show. The class is final, so a caller that wants different wording cannot override the method either. The constructor takes only the model, the context and the `RepositoryManager`, and nothing else shapes this message.

I want to keep the existing three-argument constructor exactly as it is for current callers. It will delegate to a new four-argument constructor that also takes the prompt text. The default passed in is the same literal that stands in `perform` now. The prompt is stored in a final field next to `repository`, and `perform` passes that field to `selectFirstBranch`. I could instead add a setter, but every other piece of state here is final and set at construction, so a constructor argument fits the class better. It also avoids the prompt changing between listener callbacks.

The new constructor marks the prompt `@NotNull`, like its other parameters, because `selectFirstBranch` would otherwise receive null and behave in some unknown way. The rest stays untouched: the `canPerform` and `isEnabled` logic, the registration of `EditRemoteTask` when a remote is found, and `openPropertiesDialog` with its "Remote Properties" label. `EditRemoteTask` and `SavePropertiesTask` only hold the action as an owner, so they are unaffected. The comment in `perform` that says the model "shows this prompt" has to be reworded, because the text is no longer written on the next line.

As an example, an action built with the old constructor still calls `selectFirstBranch("Select the remote to edit.")` when `findRemote` returns null. An action built with the prompt "Choose a remote first." now calls `selectFirstBranch("Choose a remote first.")` where it used to get the fixed text. A test should pin down both cases and check that a resolved remote still registers the task without any prompt.

@@ -13,13 +13,27 @@
 
     final RepositoryManager repository;
 
+    /**
+     * Prompt passed to the model when no remote can be resolved from the selection.
+     */
+    final String selectRemotePrompt;
+
     public EditRemoteAction(@NotNull LogModel model,
                             @NotNull AppliedContext context,
                             @NotNull RepositoryManager repository) {
 
+        this(model, context, repository, "Select the remote to edit.");
+    }
+
+    public EditRemoteAction(@NotNull LogModel model,
+                            @NotNull AppliedContext context,
+                            @NotNull RepositoryManager repository,
+                            @NotNull String selectRemotePrompt) {
+
         super(model, context);
 
         this.repository = repository;
+        this.selectRemotePrompt = selectRemotePrompt;
 
         model.addListener(this);
     }
@@ -61,8 +75,8 @@
         RemoteUrlEntry urlEntry = model.getStatusFilter().findRemote(entry, true, true);
         if (urlEntry == null) {
             // No remote was resolved, so no task is registered; the model is asked to select its
-            // first branch and shows this prompt.
-            model.selectFirstBranch("Select the remote to edit.");
+            // first branch and shows the prompt given at construction.
+            model.selectFirstBranch(selectRemotePrompt);
         } else {
             Repository3 repo = Preconditions.checkNotNull(model.getSingleBranch());
             String remoteName = urlEntry.getUrl();
